When a multi-angle collection is filled from a play intent, the caller has no say in the videos. Streams without their own id always end up with a null vid, and every stream is kept. Let callers supply a vid for such streams and choose which videos go in, as the StreamData path already allows. Existing calls must behave exactly as they do today.

fillCollection takes only a PlayerIntent and a VideoCollection. Once the play data counts as multi-angle, it puts a fresh list in collection.videos and calls addVideosFromStreams with cid and then two hard-coded nulls. The comment above that call spells out the effect: the vid is null, so a stream without its own id gets a null vid, and no filter applies. The helper already has a place for both values, but the public entry point never lets a caller fill them. The detail page, which builds its videos from StreamData, does pass its own vid, so the two routes into a multi-angle list are uneven.

The smallest useful step is a four-argument form of fillCollection that takes vid and filter and hands them to addVideosFromStreams in place of the nulls. The two-argument form stays and delegates with null for both. Adding the parameters to the existing signature would break the player presenter, which calls it with an intent and a collection. Reading a fallback vid out of playData is tempting, but it would mean guessing at a key in the intent's JSON and would change what current callers get. Leaving callers to tidy collection.videos afterwards would make each of them repeat the fallback and filtering that the helper already takes arguments for.

Take an intent whose multi-angle data holds one stream with the id "s1" and one with no id. Today the resulting vids are "s1" and null, and there is no way to ask for anything else. With the four-argument form and "v1", they become "s1" and "v1". If the caller also passes a filter that accepts only videos whose vid is "v1", the list holds just the second one, because the fallback should already be in place when the filter sees the video. The two-argument call still gives "s1" and null.

The return value needs a deliberate choice when a filter rejects everything. I keep it true, since it says that the content is multi-angle and that the collection was filled, and by then collectionId, key, liveStyle and layoutId are set as well. Returning false at that point would suggest an untouched collection, which would be wrong. The comment on the new form states this, so a caller that passes a filter knows to check for an empty list itself. The comment beside the fresh list also has to change, because it says the vid is always null and that no filter is applied.

Tests should pin down that the two-argument form still keeps every stream and leaves a null vid where the id is missing. They should also check that a supplied vid reaches only the streams without an id, and that a filter rejecting everything gives true with an empty list. One more case worth having is play data that is not multi-angle: with a vid and a filter passed, the result should be false and the collection unchanged.

@@ -310,11 +310,24 @@
   }
   
   /**
+   * Fills the collection with every stream of the intent's JSON and no fallback vid, so streams
+   * without their own id get a null vid. Otherwise the same as the four-argument form.
+   */
+  public static boolean fillCollection(PlayerIntent intent, VideoCollection collection)
+  {
+    return fillCollection(intent, collection, null, null);
+  }
+  
+  /**
    * Fills the collection from the intent's JSON only when live_style marks it multi-angle, and
    * returns whether it did; otherwise the collection is left untouched. collection must be
    * non-null on the success path.
-   */
-  public static boolean fillCollection(PlayerIntent intent, VideoCollection collection)
+   *
+   * vid is given to streams without an id of their own. With a filter, only the videos it accepts
+   * are kept; a null filter keeps them all. The result is still true when the filter rejects every
+   * video, and collection.videos is then an empty list.
+   */
+  public static boolean fillCollection(PlayerIntent intent, VideoCollection collection, @Nullable String vid, @Nullable VideoFilter filter)
   {
     JSONObject playData = parsePlayIntentJson(intent);
     if (playData != null)
@@ -331,10 +344,10 @@
         collection.key = cid;
         collection.liveStyle = localLiveStyleControl;
         collection.layoutId = liveType;
-        // A fresh list replaces any old videos. vid is null, so streams without their own id get a
-        // null vid, and no filter is applied.
+        // A fresh list replaces any old videos. The fallback vid is set before the filter runs, so
+        // the filter sees each video as it would be stored.
         collection.videos = new ArrayList();
-        addVideosFromStreams(collection.videos, playData, cid, null, null);
+        addVideosFromStreams(collection.videos, playData, cid, vid, filter);
         return true;
       }
       return false;
